The rating property editor saves the name, description and expected condition value exactly as typed. A stray leading or trailing space ends up in the stored name, or in the condition's expected value, where it likely never matches the parent's value. Surrounding whitespace should be trimmed before saving.

Right now `a()` casts the expected value, name and description straight from their states and passes them on. Only the expected value is checked, and only with `K6.e_2.T0(expected)`, which decides whether the condition is kept at all. A value like "  yes " is not blank, so it goes into the `PropertyDisplayCondition` JSON with its spaces. The parent's value will probably be compared against that exact string, so the condition would most likely never be met. The name " Mood " is likewise stored with its padding, and that shows up in lists and sorting.

I want one small private helper that reads a text state and trims it, leaving null as null, because the states are cast without null checks today. The three reads then go through it. I'm not trimming inside the blank check, because that would only tidy the test and still store the padded text. Normalising the value at the point it is read keeps the condition check, the JSON and the level logic working on the same string. I'm pulling the name and description into locals so the long constructor call stays readable. The mask comment and the other arguments stay as they are.

Some examples. With expected "  yes ", the condition is on and a parent is chosen. Today the JSON carries "  yes "; afterwards it carries "yes", and the level is still the parent's plus one. With expected "   ", the blank check already drops the condition today. Trimmed, it becomes "", so `conditionJson` stays "" and the level stays 0, same as before. With name " Mood ", the saved property is now named "Mood". Text with no surrounding whitespace, like the "" value callers pass in the existing editor tests, produces exactly the same property as before.

Edge cases: a null name or description stays null rather than throwing. Inner whitespace such as "very good" is untouched. A test should save with padded name and expected value and then assert on the trimmed name and on the trimmed value inside the condition JSON. It should also check that a whitespace-only expected value still yields an empty condition and level 0.

@@ -40,7 +40,7 @@
     @Override
     public final Object a() {
         DynamicProperty parent = (DynamicProperty) parentState.getValue();
-        String expected = (String) expectedState.getValue();
+        String expected = trimmedText(expectedState);
         boolean enabled = (Boolean) conditionEnabledState.getValue();
         String conditionJson = enabled && parent != null && !K6.e_2.T0(expected)
                 ? new com.google.gson.Gson().toJson(new PropertyDisplayCondition(parent.getId(), expected)) : "";
@@ -51,9 +51,20 @@
         }
         String defaultValue = String.valueOf(defaultValueState.e());
         boolean required = (Boolean) requiredState.getValue();
+        String name = trimmedText(nameState);
+        String description = trimmedText(descriptionState);
         // mask 400 leaves the unit, the option list and the options JSON at their defaults
-        onSave.g(new DynamicProperty(id, (String) nameState.getValue(), (String) descriptionState.getValue(),
+        onSave.g(new DynamicProperty(id, name, description,
                 PropertyType.RATING, null, defaultValue, required, null, null, conditionJson, level, 400, null));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads a text state with surrounding whitespace removed, so stray spaces typed in the editor
+     * do not end up in the saved name, description or display condition. A null value stays null.
+     */
+    private static String trimmedText(g0.Y state) {
+        String text = (String) state.getValue();
+        return text != null ? text.trim() : null;
+    }
 }
